Tapping next sends whatever text sits in the ID number field, as long as it is not empty. One digit misread from the photo then sends a customer lookup for the wrong number. The screen should recognise an ID number that cannot be genuine, ask the user to photograph the card again, and send nothing. Only well-formed 18-character second-generation numbers should go through; valid ones must be sent exactly as today.

In doGetCustomerIdRequest the only condition on name and certId is that neither is empty after trim. Anything else falls through to showProgressDialog and the query body. The text comes from photo recognition, where the likely failure is not a missing value but a plausible one with a wrong digit. Such a number passes the emptiness test, and the best outcome is a server failure that says little about the real cause. The worse outcome is a match on somebody else, which matters on a loan-contract screen.

A second-generation ID number carries its own protection: the last character is a check character computed from the first seventeen digits with fixed weights, modulo 11. That lets the screen detect a misread locally, with no extra request. Every weight is non-zero modulo 11 and two different digits differ by less than 11, so any single wrong digit among the seventeen changes the expected check character. A bare length or pattern test would be simpler, but it would miss exactly this case, since a misread digit is still a digit.

Take the textbook number 11010519491231002X. Its weighted sum is 167, the remainder is 2, and the character at that position is X, so it passes and the request goes out as it does now. If the first 0 after the date is read as 8, the text becomes 11010519491231802X. At present that is sent without question. With the check the sum is 231, the remainder is 0, the expected character is 1, and the user gets a toast asking for a new photo while no dialog opens and no query is made.

I put the check in the next handler rather than in the recognition callback, because this is the one point every value has to pass before it is sent, whatever filled the field. It comes after the emptiness test, so an unfilled screen keeps its present message, and before showProgressDialog, so the early return leaves no dialog hanging. The last character may be a lower-case x; I compare it in upper case but leave certId itself alone, so the server receives the same text as before. Old 15-digit numbers have no check character and will now be refused. That is consistent with the existing toast, which already asks for a second-generation card. Spaces inside the number or full-width digits are refused too, because the pattern accepts only ASCII digits and X.

The list screen opens this one through start(activity), and that stays as it is. A test should pin down the valid number above, the same number with a lower-case x, the misread variant, a 15-digit number, and one with a letter among the first seventeen characters. It should also confirm that a refused number triggers no request. Two simultaneous misreads can still cancel out, so this reduces wrong lookups without ruling them out.

@@ -214,6 +214,28 @@
         }
     }
 
+    /**
+     * 校验二代身份证号码：17位数字加1位校验码，用于发现OCR识别错误的号码
+     *
+     * @param certId 身份证号码
+     * @return true：格式正确且校验码匹配；false：号码有误，需重新识别
+     */
+    private static boolean isCertIdValid(String certId) {
+        if (!certId.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        // Each of the first 17 digits has a fixed weight. The weighted sum modulo 11 is the
+        // position of the expected last character in checkCodes.
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (certId.charAt(i) - '0') * weights[i];
+        }
+        char expected = checkCodes.charAt(sum % 11);
+        return expected == Character.toUpperCase(certId.charAt(17));
+    }
+
     //根据身份证号码查询网贷合同客户Id
     private void doGetCustomerIdRequest() {
         String name = this.nameText.getText().toString().trim();
@@ -222,6 +244,12 @@
         // so no request is sent until recognition has filled them.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(certId)) {
             showToast("请识别客户二代身份证信息");
+            return;
+        }
+        // A misread digit breaks the check character, so the user is asked for a new photo instead
+        // of querying with a wrong number.
+        if (!isCertIdValid(certId)) {
+            showToast("身份证号码校验不通过，请重新拍照识别");
             return;
         }
         showProgressDialog();
